The illustration grid forgets which picture is picked as soon as its view is rebuilt. A click marks the cell, but that mark lives only in the current cells. When the same page gets a new view, for example after the user has swiped away and back, nothing is marked, although the pick has already been reported to the listener. The page should show the last picked illustration as marked again, also when its cell only comes on screen after scrolling. Bringing the mark back must not report another click, and a page where nothing was picked stays unmarked.

Today a click does two things. It passes the position and bean to `sListener`, and it changes slider visibility: every slider the adapter returns is set to `INVISIBLE`, then the one at the clicked position becomes `VISIBLE` if its tag matches. The fragment itself keeps nothing about the click. Its only instance field is `mIllustrationList`, so the only trace of the pick on this page is the visibility of one `ImageView`.

That trace does not survive a new view. The set-up code around `gv_layout` asks `FmGvAdapter.getInstanceIllustration` for an adapter and sets it on a grid found in the new view, and nothing there refers to an earlier click. The sliders of the new cells probably start out hidden, since a fresh page should have no mark. `FmPageAdapter` creates the fragment once and puts it in a list, so the same instance probably comes back with a new view when the pager drops a distant page. The listener's owner then still holds the picked bean while the grid looks as if nothing was chosen.

The pick therefore belongs in the fragment, next to the list it indexes. I add `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, and set it in `onItemClick` right after the listener has been told. I considered writing it to the saved instance state too, but that buys little: the list is kept only in a field, so an instance recreated through the empty constructor has no pictures, and a restored position would point into an empty grid. Field and list live and die together, which keeps the position valid for as long as it exists.

The harder question is when to show the mark again. Doing it directly after `setAdapter` is too early, because the cells are built during layout and the adapter hands out the sliders of built cells. Posting a runnable from the set-up code is tempting, but whether it runs before or after the first layout depends on the platform version. A layout change listener on the grid runs after the grid has laid out its children, so it gives a dependable moment.

Layout alone is not enough. If the picked cell lies below the fold, it is built later, while the user scrolls, and no layout change needs to happen then. So the fragment also listens for scrolling and makes the same check there. Jumping to the picked cell with `setSelection` would avoid the second listener, but it would move the grid under the user and could compete with the scroll position the platform restores. I prefer to leave the scroll position alone and let the mark appear when its cell does.

Both callbacks go through `restoreSlider`, which acts only if `mSelectedPosition` lies between the first visible position and that position plus the child count, upper end excluded. That covers three edge cases at once. `INVALID_POSITION` is -1 and fails the lower bound, a grid without children yet has an empty range, and an off-screen cell is never requested from the adapter. The tag check moves unchanged into `showSlider`, shared by click and restore, so a slider built for a different position is still not shown. Repeating the call on every scroll step is cheap, because making a visible view visible changes nothing.

Take a list of twelve pictures that all fit on screen, and a click on position 4. Under the present lines the listener gets 4 and its bean and slider 4 is shown, but after a rebuild no code shows any slider. Under the new lines the field holds 4, the first layout gives a range from 0 up to but not including 12, and slider 4 is shown again. Now take position 10 with only six cells on screen. After the rebuild the range ends before 6, so nothing happens; once scrolling makes 6 the first visible position, still with six cells, 10 falls inside and its slider appears.

For the activity that registers the listener through `setOnIllustrationListener`, the contract stays the same: one call per click, with the same arguments, before any slider changes. Restoring never touches `sListener`. The class gains two more implemented interfaces, and the constructor call in `FmPageAdapter` is unaffected. `View.OnLayoutChangeListener` needs API level 11, which the project most likely already requires, but that is worth checking.

A test should click a cell, build a second view from the same fragment, lay it out and expect exactly that slider to be visible, with the listener called once in total. A second case should pick a cell that is off screen after the rebuild and expect its mark only after scrolling to it. A third should lay out a page without any click and expect no visible slider. Clicking a second cell before the rebuild should bring back only the later one.

@@ -3,7 +3,8 @@
  * bean list through a constructor and keeps it only in a field, not in the arguments. initView
  * builds an illustration-type FmGvAdapter from that list. A click reports the position and bean to
  * a static listener shared by every IllustrationFragment, then makes only the clicked cell's
- * slider visible.
+ * slider visible. The clicked position is kept in a field, so a new view of the same fragment
+ * shows that slider again without another report to the listener.
  */
 package com.zennorix.ui.article.expression.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,9 +27,12 @@
 
 import java.util.ArrayList;
 
-public class IllustrationFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class IllustrationFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, View.OnLayoutChangeListener {
     public static IllustrationPictureItemListener sListener;
     private ArrayList<GridViewImageAdapter.GridViewImageBean> mIllustrationList;
+    // Position of the last clicked cell, or INVALID_POSITION while nothing has been clicked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Leaves the list null, which gives an empty grid because FmGvAdapter replaces null with an
@@ -56,6 +62,9 @@
         FmGvAdapter fmGvAdapter = FmGvAdapter.getInstanceIllustration(mIllustrationList);
         gv_layout.setAdapter(fmGvAdapter);
         gv_layout.setOnItemClickListener(this);
+        // Cells are built during layout and while scrolling, so the mark is restored from both.
+        gv_layout.setOnScrollListener(this);
+        gv_layout.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -63,15 +72,48 @@
         // sListener must have been set through setOnIllustrationListener first. The position
         // indexes the same list that sized the grid.
         sListener.onItemClick(position, mIllustrationList.get(position));
-        ImageView slider = (ImageView) parent.getAdapter().getItem(position);
+        mSelectedPosition = position;
         // Each getItem call returns that position's cached slider, so every built cell's slider is
         // hidden before the clicked one is shown.
         for (int i = 0; i < parent.getAdapter().getCount(); i++) {
             ImageView itemImageSlider = (ImageView) parent.getAdapter().getItem(i);
             itemImageSlider.setVisibility(View.INVISIBLE);
         }
-        // The tag holds the position the slider was built for, so only the clicked cell's slider
-        // becomes visible.
+        showSlider(parent.getAdapter(), position);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        restoreSlider((AbsListView) v);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        restoreSlider(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do, onScroll already covers newly built cells.
+    }
+
+    /**
+     * Shows the slider of the last clicked cell if that cell is on screen. An off-screen cell may
+     * not be built yet, so it is left until scrolling brings it in.
+     */
+    private void restoreSlider(AbsListView gridView) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (mSelectedPosition >= firstVisible
+                && mSelectedPosition < firstVisible + gridView.getChildCount()) {
+            showSlider(gridView.getAdapter(), mSelectedPosition);
+        }
+    }
+
+    private void showSlider(Adapter adapter, int position) {
+        ImageView slider = (ImageView) adapter.getItem(position);
+        // The tag holds the position the slider was built for, so only the slider of the cell at
+        // this position becomes visible.
         if (((Integer) slider.getTag()).intValue() == position) {
             slider.setVisibility(View.VISIBLE);
         }
